The remind message list asks for its first page only when the page is set up. If the user leaves the app or opens another screen and comes back much later, they still see the old messages and have to close and reopen the page to get newer ones.

When the user returns and the first page was requested five minutes ago or more, the list should load it again by itself. Somebody who has scrolled down must keep their place, so the reload should happen only while the list is at its top. Quick returns should cause no extra request.

The first page is requested in `initData`, through `mViewModel.fetchMessages(mMessageType, true)`, right after `initAdapter()`. The other requests are the load-more ones, which ask for later pages. A fragment that is stopped and started again with its view intact normally does not go through its setup a second time, so nothing asks for the first page when the user comes back. For a message list this is a real gap, because new messages are what the user returns for.

The natural hook is `onStart`, which runs whenever the fragment becomes visible again. `onResume` would also work, but it fires after short pauses in which the list never left the screen, for example under a permission prompt. Reloading on every start is too eager, because a glance at another screen would cost a request each time. So I need a measure of how old the first page is, and I reload only once it passes a limit.

I considered recording the time in `onStop` and measuring how long the user was away. That gives a worse answer in one case: a user returns after ten minutes while scrolled down, so the reload is skipped, then scrolls up, leaves for a minute and returns. The absence is one minute, yet the messages are far older. Recording when the first page was last requested measures the age of the list itself and needs no second lifecycle callback. I put the timestamp and the request together in `fetchFirstPage`, so that neither `initData` nor the reload can do one without the other.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a common reason for a long gap, and it is not affected when the user or the network changes the wall clock. The limit is 5 * 60 * 1000, that is 300000 milliseconds. Suppose the first page is requested at 1000000. On a return at 1120000 the age is 120000, so nothing is requested, as today. On a return at 1400000 the age is 400000. Today that return also requests nothing and the old list stays, whereas with the new check `fetchMessages` is called with `true` if the list is at its top.

The scroll condition exists because a first-page result replaces the list, and a user who has loaded several pages would lose both those pages and their place. `canScrollVertically(-1)` on the `rvMessage` view is false exactly when there is nothing above to scroll to, which also covers an empty or short list. I compare the result with `false` instead of negating it, so a missing view counts as "not at the top" and no request goes out.

Two start-up cases need care. `onStart` may run before `initData` has done its work, depending on when the base class calls it, and at that point the message type is still 0 and the adapter may not exist. The timestamp starts at 0 and I treat that as "not requested yet", so no request is made with the wrong type. If `initData` runs first, the timestamp is only moments old when `onStart` follows, so the first opening still makes a single first-page request. The same holds when the view is rebuilt and `initData` runs again before `onStart`.

The timestamp marks the request, not its success, so after a failed load the automatic retry waits for the same five minutes. I accept that, since it also stops a failing request from being repeated on every start. What still has to be checked is whether the view model resets its page counter when a reload fails, because the next load-more could then probably append a page that is already there.

`newInstance` keeps its signature, so `RemindMessagesActivity`, which passes `mMessageType.toInt()`, needs no change. The header comment does, because `initData` is no longer the only place that asks for the first page. Tests should pin down one request on first opening, none for a return just under 300000 milliseconds, one at exactly 300000 with the list at its top, and none at any age when the list is scrolled down.

@@ -1,12 +1,14 @@
 /*
  * Lists remind messages of one type in a paged RecyclerView backed by RemindMessagesViewModel.
  * initData reads the type from arguments, builds the adapter and asks the view model for the first
- * page. Later pages are requested when the adapter's load-more listener fires. Results come back
+ * page, and onStart asks for it again once it is old, provided the list is still at its top.
+ * Later pages are requested when the adapter's load-more listener fires. Results come back
  * through the view model's LiveData observed in startObserve, which replaces the list, appends to
  * it or ends loading.
  */
 package com.quavedex.baiping.modulemessage.page.remindmessages
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +31,14 @@
     private lateinit var mMessageAdapter: BaseRemindMessageAdapter
     private var mMessageType = 0
 
+    // elapsedRealtime of the latest first-page request, 0 until initData has made one.
+    private var mFirstPageRequestedAt = 0L
+
     companion object {
         private const val KEY_MESSAGE_TYPE = "message_type"
+
+        // Age in milliseconds from which the first page is loaded again when the user returns.
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * Puts the type in arguments; initData reads it back and falls back to 0 when it is
@@ -47,7 +55,36 @@
         mMessageType = arguments?.getInt(KEY_MESSAGE_TYPE, 0) ?: 0
 
         initAdapter()
+        fetchFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    private fun fetchFirstPage() {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.fetchMessages(mMessageType, true)
+    }
+
+    /**
+     * Loads the first page again when it is old. A list that is scrolled down is left alone,
+     * because the reload replaces it and the user would lose their place.
+     */
+    private fun refreshIfStale() {
+        // initData has not asked for the first page yet, so there is nothing to renew.
+        if (mFirstPageRequestedAt == 0L) return
+
+        val age = SystemClock.elapsedRealtime() - mFirstPageRequestedAt
+        if (age >= FIRST_PAGE_MAX_AGE_MS && isListAtTop()) {
+            fetchFirstPage()
+        }
+    }
+
+    private fun isListAtTop(): Boolean {
+        val rvMessage = view?.findViewById<RecyclerView>(R.id.rvMessage)
+        return rvMessage?.canScrollVertically(-1) == false
     }
 
     private fun initAdapter() {
